Writing a preference through the generic setter can silently fail. A Float or any other unsupported value, and a null, are dropped without a trace while the old stored value stays. Floats should be stored, null should clear the key, and unsupported types should fail loudly.

Right now putValue picks an editor method by checking the value against Integer, String, Boolean and Long. Anything that matches none of them falls off the end of the chain, and apply still runs on an editor with nothing in it. The caller gets no signal. A Float such as 1.5f is never written, and a later getter keeps returning the default or whatever was stored before. A null value behaves the same way: putValue("chatReadPositions", null) leaves the previous string in place, even though the caller clearly means "no value". The comment above the chain even records that a Float puts nothing. That is the weakness: the method is generic, but it quietly loses writes.

SharedPreferences can store floats natively, so the Float case should go to putFloat like the other primitives. Null should map to edit.remove(key). That matches what the getters already treat as "absent": getChatReadPositions passes null as its default, and isBlockBannerShown falls back to true. Anything that still matches no branch, such as a Double, has no faithful SharedPreferences representation. Converting it to float would lose precision. Skipping it is the current silent failure. So the right outcome is an IllegalArgumentException that names the key and the runtime class. Because the exception is thrown before apply, the discarded editor commits nothing and stored data stays consistent.

The file's own writes stay on their existing branches. setCurrentLanguage, setChatReadPositions and getCrashInstallId pass Strings, and setBlockBannerShown passes a Boolean. Any other caller that passes a Double or some unrelated object will now get an exception where it used to get a silent no-op. That is the intended visible change. The stale comment about Floats has to be rewritten to describe the new rules.

Under the current code, putValue("k", 1.5f) stores nothing, while the new code stores 1.5 as a float. putValue("chatReadPositions", null) currently keeps the old value, and afterwards getChatReadPositions returns null. putValue("k", 2.0) currently does nothing, and afterwards it throws IllegalArgumentException. Tests should pin down all three cases, and also that Integer, String, Boolean and Long values are written as before.

@@ -143,9 +143,11 @@
         }
         SharedPreferences.Editor edit = sharedPreferences2.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-        // Only Integer, String, Boolean and Long values are written. Any other type, e.g. a Float,
-        // puts nothing, but apply still runs.
-        if (value instanceof Integer) {
+        // Integer, String, Boolean, Long and Float values are written, and a null value removes
+        // the key. Any other type, e.g. a Double, is rejected before anything is applied.
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Integer) {
             edit.putInt(key, ((Number) value).intValue());
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -153,6 +155,10 @@
             edit.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Long) {
             edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
         }
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background.
